The second button of `CustomNavBarView` can only be used as a cart. No configure call puts another image there, and a tap on it always starts the regular checkout flow, so a screen that needs its own action in that position cannot use this bar. Screens should be able to show their own image on the second button, with or without search, handle its taps themselves, and give it a badge count that they can change later. Cart bars must look and behave as they do today, and refreshing the badge must not show the cart count on a bar without a cart.

The second button is built as if it could be something other than a cart, but nothing lets a screen use it that way. `configureActionView` takes an image for the second view and a separate `actionView2Cart` flag that defaults to false, and it has an else branch commented as the case of a second button that is not a cart. The configure call for search and cart passes `R.attr.nav_bar_cart` with the flag set to true, and no public configure call takes an image from the caller.

A public method that forwards an image would not be enough, because the tap handler ignores the setup. `actionButton2Clicked` gets the `LocalBroadcastManager` and sends the regular checkout-flow notification whatever the button shows. With a different image on the button, a tap would still start checkout. The handler therefore has to distinguish the cart from any other second button.

The badge has the same limitation. `updateBadge` reads `AppSession.getCartItemCount()` for both the text and the visibility, and it is public. If a screen had its own second button and something called `updateBadge`, the number of cart items would appear on an unrelated icon. At present the else branch hides the badge once during setup, but that does not prevent a later refresh from showing it again.

The view already holds the state I need. The class comment says that the cart variant sets `isCartShown`, and that the receiver is registered on attach only while it is true. I use that flag in the tap handler and in `updateBadge`, so that checkout and the cart count belong to the cart alone. A second flag for a custom button would carry the same information and could disagree with `isCartShown`.

For taps I add `onSecondButtonClick`, a nullable callback declared next to `onFirstButtonClick` and invoked with the same safe call. I considered passing the lambda as a parameter of the configure call, but the first button already uses a property, and two conventions in one view would be awkward. When the cart is shown, the callback is not invoked and the checkout notification is sent as before. When it is not shown and no callback is set, a tap does nothing, which matches the first button.

There are two new configure calls. `configureActionViewForSecondButton` shows only the second button, and `configureActionViewForSearchAndSecondButton` adds search on the first one. This mirrors the existing choice between cart alone and search with cart. Both take the image as a theme attribute, because the search and cart images are also passed as `R.attr` values. A caller must therefore pass an attribute and not a drawable id, and the comment above the methods says so.

Both calls take a `badgeCount` that defaults to 0, so a plain icon needs no extra argument. The count goes through `configureActionView` as a new last parameter that also has a default, which leaves the existing internal calls valid. For later changes I add `updateSecondButtonBadge`, which stores the count and redraws the badge. Without it, a screen would have to configure the whole button again whenever its number changed.

`updateSecondButtonBadge` returns at once while the cart is shown. The cart badge has to follow `AppSession`, and a count from a screen would only compete with it until the next cart refresh. Negative values are stored as 0, because a badge reading "-1" makes no sense and the visibility check hides only an exact zero. Neither rule affects the cart path, where the count from `AppSession` is still shown as it is.

Take a cart bar when `AppSession.getCartItemCount()` returns 3. Today `updateBadge` writes "3" and leaves the badge visible, and it does the same afterwards because `isCartShown` is true. Now take a second button that is not a cart, configured with a count of 2, while the cart still holds 3 items. Under the present body a refresh would write "3", whereas the new body writes "2". With the default count of 0 the text becomes "0" and the badge is gone, which is the result the else branch sets up today.

Switching setups on one view needs some care. The comment at the top of `configureActionView` says that each configure call starts with nothing shown and no cart receiver, so a custom button that replaces a cart should not inherit the cart's state. The else branch now always stores the new count and redraws the badge, so an old cart number is overwritten and a previous custom count is replaced too. In the other direction, `updateBadge` ignores the stored count as soon as the cart is shown.

Existing callers keep what they have. `MyAccountFragment` sets up its bar through `configureForMenuTabs` and also calls `updateBadge()` directly, so that method keeps its name and its empty parameter list. The bar for menu tabs is a cart bar, and its badge therefore still shows the cart count. The one difference in `updateBadge` is on a bar without a cart, where it now uses the stored count. The badge probably sits inside `secondView`, so on a bar without any second button this is unlikely to be noticeable.

Tests should pin down the separation between the two modes. On a cart bar, a tap sends the checkout notification and leaves `onSecondButtonClick` uncalled, and `updateSecondButtonBadge(5)` does not change the badge. On a custom bar, a tap invokes the callback once and sends no notification, and `updateBadge()` keeps the caller's count even when the cart holds a different number. I would also cover counts of 0 and -1, which both hide the badge, and a switch from cart to custom and back on the same view. The class comment says that a tap on the second button never invokes a callback, so it has to be corrected as well.

@@ -4,8 +4,10 @@
  * configure calls decides which action buttons appear. The cart variant sets isCartShown,
  * registers a LocalBroadcastManager receiver for "kCartChanged" and reads the badge count from
  * AppSession. The receiver is dropped on detach and registered again on attach only while
- * isCartShown is true, so badge updates follow the view's window lifecycle. A tap on the second
- * button sends the regular checkout-flow broadcast instead of invoking a callback.
+ * isCartShown is true, so badge updates follow the view's window lifecycle. A tap on the cart
+ * button sends the regular checkout-flow broadcast instead of invoking a callback. The second
+ * button can also show an image chosen by the caller. It then reports its taps through
+ * onSecondButtonClick and shows a badge count that the caller supplies.
  */
 package com.norbelor.modisoftrewards.activities.dashboard.common_bar_view.custom_nav_bar_view
 
@@ -58,9 +60,15 @@
 
     var onBackClick: (() -> Unit)? = null
     var onFirstButtonClick: (() -> Unit)? = null
+    // Invoked only while the second button shows the caller's own image. The cart button sends
+    // the checkout-flow broadcast instead.
+    var onSecondButtonClick: (() -> Unit)? = null
 
     private var cartItemCountReceiver: BroadcastReceiver? = null
     private var isCartShown = false
+    // Badge count supplied by the caller for a second button that is not a cart. It is not used
+    // while isCartShown is true.
+    private var secondButtonBadgeCount = 0
 
     init {
         addView(root)
@@ -169,10 +177,31 @@
         configureActionView(R.attr.nav_bar_search, R.attr.nav_bar_cart, true)
     }
 
+    // 5. Caller's own image on action button 2
+    // imageAttr is a theme attribute, like the ones used for search and cart, and not a drawable
+    // id. Taps are reported through onSecondButtonClick. The badge stays hidden while badgeCount
+    // is 0.
+    fun configureActionViewForSecondButton(imageAttr: Int, badgeCount: Int = 0) {
+        configureActionView(
+            actionView2Image = imageAttr,
+            actionView2BadgeCount = badgeCount
+        )
+    }
+
+    // 6. Search on action button 1 and the caller's own image on action button 2
+    fun configureActionViewForSearchAndSecondButton(imageAttr: Int, badgeCount: Int = 0) {
+        configureActionView(
+            actionView1Image = R.attr.nav_bar_search,
+            actionView2Image = imageAttr,
+            actionView2BadgeCount = badgeCount
+        )
+    }
+
     private fun configureActionView(
         actionView1Image: Int? = null,
         actionView2Image: Int? = null,
-        actionView2Cart: Boolean = false
+        actionView2Cart: Boolean = false,
+        actionView2BadgeCount: Int = 0
     ) {
         // Every configure call starts from a state with nothing shown and no cart receiver.
         // Calling a different configure method therefore replaces the earlier setup instead of
@@ -207,9 +236,10 @@
                 updateBadge()
                 AppSession.updateCartItemsCount()
             } else {
-                // For a second button that is not a cart, the badge is hidden so a count from an
-                // earlier cart setup does not stay visible.
-                actionButton2Badge.setGoneState(true)
+                // A second button that is not a cart takes its count from the caller. The badge is
+                // redrawn on every setup, so a count from an earlier cart setup does not stay
+                // visible.
+                updateSecondButtonBadge(actionView2BadgeCount)
             }
         }
     }
@@ -219,15 +249,32 @@
     }
 
     private fun actionButton2Clicked() {
+        // Only the cart starts the checkout flow. Any other second button reports to its caller.
+        if (!isCartShown) {
+            onSecondButtonClick?.invoke()
+            return
+        }
         val broadcast = LocalBroadcastManager.getInstance(context)
         broadcast.sendRegularCheckOutFlowNotification()
     }
 
     fun updateBadge() {
-        actionButton2Badge.text = AppSession.getCartItemCount().toString()
+        // The cart count comes from AppSession. Any other second button shows the caller's count.
+        val count = if (isCartShown) AppSession.getCartItemCount() else secondButtonBadgeCount
+        actionButton2Badge.text = count.toString()
         // The badge shows the raw count and is gone at zero. For example, 3 shows "3" and 0 hides
         // the badge.
-        actionButton2Badge.setGoneState(AppSession.getCartItemCount() == 0)
+        actionButton2Badge.setGoneState(count == 0)
+    }
+
+    // Changes the badge of a second button that shows the caller's own image
+    fun updateSecondButtonBadge(count: Int) {
+        // The cart badge always follows AppSession, so a caller's count is ignored there.
+        if (isCartShown) return
+
+        // A negative count is treated as zero, which hides the badge.
+        secondButtonBadgeCount = count.coerceAtLeast(0)
+        updateBadge()
     }
 
     private fun registerCartItemCountBroadcast() {
